When a long roster of trainees is held in memory, every record keeps its own copy of the same few section, company, unit, rank and battalion texts, and serializing the roster writes each copy out again. Equal posting values should occupy memory once and be cheaper to serialize. Text read back, including null and empty, must stay the same; only object identity may differ.

The posting setters store whatever reference they are handed. Section_Id, Company, Unit, Rank and Adoc_Battalion are the values that whole groups of trainees have in common, yet nothing here notices when two records carry the same text. DataSources creates these objects and moves their fields to and from database values, and a row read from a cursor probably yields a fresh String for each column. A roster of n trainees in one company therefore probably retains n equal Company strings, and the same again for the other four.

Serialization makes the cost show up a second time. An object stream recognises a repeated String by identity, not by content, so equal but distinct instances are each written in full. Take two trainees whose Company is "B Company", passed as two separate String objects. Today the getters return two instances, and a stream holding both records writes the nine characters twice, twelve bytes each with tag and length. If both records hold one instance, the second occurrence becomes a five-byte back reference. Very short values gain nothing there: a one-character section takes four bytes in full against five as a reference, so for those the benefit is only on the heap.

I want the setters to store the canonical instance, and String.intern does exactly that without a map of my own to size, lock or clear. The price is a pool lookup on each assignment, which is worthwhile only where values repeat heavily. That is why I limit it to these five posting fields. The pin setter sits right beside them and stays a direct assignment, and identifiers or names that are mostly unique per trainee would pay for the lookup and share nothing. Converting on read instead would leave the duplicates on the heap, so the work belongs in the setters.

Null needs care: a null Rank is stored as null today, whereas calling intern on it would throw. The small helper passes null through, and an empty string stays an empty string. I keep the helper private and static so that it adds nothing to the class's public surface and does not enter a computed default serial version, which ignores private methods. The fields and their types stay as they are, so serialized data remains readable in both directions. The class comment says setters assign the argument directly, which stops being true for these five, so it has to say so, and the battalion comment should speak of text rather than the value as given.

A test should give two objects equal posting texts built as separate String instances and check that each getter returns equal text and the same instance across both objects. It should also pin null and empty for every one of the five, and a serialization round trip. Records filled by reflection rather than through setters would not benefit; whether any loading path does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries a trainee's profile, posting, location and per-session presence values as strings, with
  * a getter and setter for each field and one list of profile photo objects. No accessor validates
- * or transforms: setters assign the argument directly and getters return it, so unset fields read
+ * or changes the text: setters assign the argument directly, except that the posting setters for
+ * Section_Id, Company, Unit, Rank and Adoc_Battalion store one shared instance of equal strings.
+ * Getters return the stored value, so unset fields read
  * as null. The presence and attendance fields are separate values with no link between them in
  * this class. Serializable lets the object move through Java serialization, which also requires
  * the photo list and its elements to be serializable.
@@ -353,7 +355,7 @@
     }
 
     public void setSection_Id(String section_Id) {
-        Section_Id = section_Id;
+        Section_Id = sharedPosting(section_Id);
     }
 
     public String getCompany() {
@@ -361,7 +363,7 @@
     }
 
     public void setCompany(String company) {
-        Company = company;
+        Company = sharedPosting(company);
     }
 
     public String getUnit() {
@@ -369,7 +371,7 @@
     }
 
     public void setUnit(String unit) {
-        Unit = unit;
+        Unit = sharedPosting(unit);
     }
 
     public String getRank() {
@@ -377,7 +379,7 @@
     }
 
     public void setRank(String rank) {
-        Rank = rank;
+        Rank = sharedPosting(rank);
     }
 
     public String getAdoc_Battalion() {
@@ -385,10 +387,20 @@
     }
 
     /**
-     * Holds the value as given, with no lookup tying it to Company, Unit or Rank.
+     * Holds the text unchanged, with no check tying it to Company, Unit or Rank.
      */
     public void setAdoc_Battalion(String adoc_Battalion) {
-        Adoc_Battalion = adoc_Battalion;
+        Adoc_Battalion = sharedPosting(adoc_Battalion);
+    }
+
+    /**
+     * Posting values repeat across most of a roster, so equal texts are kept as one instance. This
+     * saves heap, and lets an object stream write a repeated value as a back reference. Not meant
+     * for values that are mostly unique per trainee, which would pay for the lookup and share
+     * nothing. Null stays null.
+     */
+    private static String sharedPosting(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getLattitude() {
